While reconnecting, only the first connection attempt is covered by the connection timeout. After a failure or a session-related login error the timeout is stopped and never started again here, so a later attempt that gets no answer can leave the client reconnecting indefinitely. Every attempt should be bounded by the configured total connection timeout, counted from when that attempt begins, not from when its retry delay begins. An attempt that has been replaced, failed or abandoned must also stop having any effect: it must not start connecting, time out, or end the reconnection through a late error.

The state uses two timers, and only one of them follows the retries. `scheduleReconnect` creates a fresh `Timer` for every attempt, but the state timer is started in a single place, `onCreate`, with `context.totalConnectionTimeout`. Both `handleConnectionFailed` and the session-related branch of `onLogiReceived` call `context.stopStateTimer()`, and neither is followed by a new start when the next attempt is scheduled.

The comment above `onCreate` says that the state timer bounds the whole reconnecting phase. That holds only until the first failure. After that, a socket that opens but never delivers a LOGI, or a connection that simply hangs, produces no callback that moves the state forward. The exception is `tryReconnect` arming a timeout of its own, which still has to be checked, but this class should not depend on that, because it owns the state timer for the first attempt already.

An example shows the effect. Suppose the total timeout is 20000 ms, the delay for count 0 is 1000 ms and the delay for count 1 is 2000 ms, and the server never answers. With the present lines the state timer starts at 0, the first attempt runs at 1000 and the timeout arrives at 20000. The failure path stops the state timer and schedules the second attempt for 22000. That attempt gets no answer either, and no timeout is left to end it.

With the new lines the first attempt begins at 1000 and starts its own state timer, so it times out at 21000. The second attempt begins at 23000 and times out at 43000. Each silent attempt therefore reaches `handleConnectionFailed`, and the retry limit can finally do its job instead of being bypassed by a hang.

The timeout has to start when the attempt begins, not when it is scheduled. The present `onCreate` starts it together with the delay, so the first attempt loses part of its time to waiting. If I repeated that for later attempts, a retry delay longer than the timeout would make the wait itself time out before anything had been tried. The visible consequence is that the first timeout now comes later by the initial delay, which matches what a connection timeout should measure.

The smallest alternative is to add a `startStateTimer` call inside the scheduled block. I do not want that on its own, because the block runs on the `Timer` thread while the other callbacks probably arrive on different threads. `Timer.cancel()` does not interrupt a task that has already begun. A task overtaken by `onDestroy` could then start a state timer after the state has been left, and the timeout would reach whatever state comes next.

The same overlap already causes trouble in the catch block. Any `SendbirdException` from `tryReconnect` is passed to `handleConnectionFailed` with `StopRetry.Disconnect`, with no check that the attempt is still the current one. `disconnect` calls `context.tryDisconnect()` before anything else, and if that makes a running `tryReconnect` throw, the late error can push the state towards `InternalDisconnectedState` in the middle of a logout.

So I give the attempt an identity. `ReconnectAttempt` owns its `Timer` and a phase, which is `WAITING`, `RUNNING` or `CANCELLED`. Its `begin` moves from `WAITING` to `RUNNING` with a compare-and-set, so an attempt cancelled while waiting never calls the stat collector, the state timer or `tryReconnect`. Its catch block ignores the exception once the phase is `CANCELLED`, and otherwise stops the reconnection with `StopRetry.Disconnect` as it does now.

Cancelling a running attempt also stops the state timer, because that attempt is the one that started it. Cancelling a waiting attempt leaves the state timer alone. A cancellation may land between the phase change and `startStateTimer`, in which case its stop comes too early. For that reason `begin` checks the phase again after starting the timer and stops it when the attempt has been cancelled in the meantime.

I considered holding a lock across that sequence instead. It would close the gap completely, but it would mean calling into the context while holding a monitor that `onDestroy` also needs, and if the context uses a lock of its own for state changes, the two could deadlock. The atomic phase leaves a very small interval in which the second stop could hit a timer just started by another state, and I prefer that to a possible deadlock.

The order inside `scheduleReconnect` matters too. It cancels the old attempt first, so that a new attempt with a zero delay cannot have its state timer stopped by the old one's cancellation. It then schedules the new attempt before publishing it in `currentAttempt`, because scheduling on a `Timer` that another thread has already cancelled throws an `IllegalStateException`. Publishing with `getAndSet` cancels any attempt that another caller has stored in between, so only one remains current.

Cancellation has to come before the socket is dropped wherever both happen. I therefore call `cancelAttempt` ahead of `tryDisconnect` in `handleConnectionFailed`, in `disconnect` and in the session-related LOGI branch. In the last case it also removes a pending attempt that would otherwise connect while the session is still being refreshed. When the refresh restarts the attempts, the new one gets its own timeout, which it does not get from these lines today. `onDestroy` cancels the attempt as well, and the explicit `stopStateTimer` calls stay where they are.

Nothing changes for the creators of this state. `ConnectionStateManager` and the two disconnected states construct it with one or two booleans, and the constructor keeps that shape. A replaced attempt does not close its socket, just as replacing the timer does not close it today, so a LOGI that still arrives from the earlier connection is handled as before.

A test should first pin down the repeated timeout: with a context that never answers, `startStateTimer` must be called once per attempt, after the delay, and not during `onCreate` itself. A second test should block `tryReconnect`, call `disconnect`, then let it throw a `SendbirdException`, and expect no `InternalDisconnectedState`. A third should send a session-related LOGI failure while another attempt is waiting, and check that `tryReconnect` is not called until the session has been refreshed.

@@ -5,7 +5,9 @@
  * delay for the current retry count. Timeouts, socket close or failure, a failed LOGI and session
  * errors all go through handleConnectionFailed, which either schedules another attempt or moves to
  * LogoutState or InternalDisconnectedState. Queued connect handlers receive the outcome through
- * flush, and retryCount and reconnectTimer are shared by all these callbacks.
+ * flush. Every attempt waits for its own delay and runs under its own timeout, and an attempt that
+ * has been replaced or cancelled no longer affects the state. retryCount and currentAttempt are
+ * shared by all these callbacks.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -25,6 +27,7 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdSessionRevokedException
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.schedule
 
 internal class ReconnectingState(
@@ -49,10 +52,72 @@
     }
 
     /**
-     * Holds at most one pending attempt, because each schedule cancels the previous timer before
-     * creating a new one.
-     */
-    private var reconnectTimer: Timer? = null
+     * WAITING lasts until the retry delay is over, RUNNING begins when the attempt starts to
+     * connect, and CANCELLED is final.
+     */
+    private enum class AttemptPhase { WAITING, RUNNING, CANCELLED }
+
+    /**
+     * One connection attempt. It waits for its delay, then starts the state timer with
+     * totalConnectionTimeout and connects, so the timeout never includes the delay. After cancel
+     * it neither connects nor reports an error, even when its Timer task has already begun.
+     */
+    private inner class ReconnectAttempt(
+        private val context: ConnectionManagerContext,
+        private val delayMillis: Long
+    ) {
+        private val timer = Timer()
+        private val phase = AtomicReference(AttemptPhase.WAITING)
+
+        fun schedule() {
+            // The task runs on the Timer's own thread.
+            timer.schedule(delayMillis) { begin() }
+        }
+
+        fun cancel() {
+            timer.cancel()
+            // Only a running attempt has started the state timer.
+            if (phase.getAndSet(AttemptPhase.CANCELLED) == AttemptPhase.RUNNING) {
+                context.stopStateTimer()
+            }
+        }
+
+        private fun isCancelled(): Boolean = phase.get() == AttemptPhase.CANCELLED
+
+        private fun begin() {
+            if (!phase.compareAndSet(AttemptPhase.WAITING, AttemptPhase.RUNNING)) return
+
+            Logger.devt(PredefinedTag.CONNECTION, "reconnect timer start(delay: ${context.totalConnectionTimeout})")
+            context.startStateTimer(context.totalConnectionTimeout)
+            // A cancel that came just before the start had no timer to stop yet, so stop it here.
+            if (isCancelled()) {
+                context.stopStateTimer()
+                return
+            }
+
+            try {
+                Logger.d("scheduled tryReconnect after $delayMillis ms")
+                val wsHostUrl = context.connectionManagerData.wsHostUrl
+                context.wsStatCollector.onWebSocketConnectionStarted(wsHostUrl)
+                context.tryReconnect()
+            } catch (e: SendbirdException) {
+                // The failure of a cancelled attempt must not end the reconnection or a later state.
+                if (isCancelled()) {
+                    Logger.d("ignored the failure of a cancelled tryReconnect: $e")
+                    return
+                }
+                // An exception thrown by tryReconnect stops retrying instead of scheduling again.
+                handleConnectionFailed(context, e, StopRetry.Disconnect)
+            }
+        }
+    }
+
+    /**
+     * The attempt that is waiting or running, or null when there is none. Whoever takes an attempt
+     * out of this reference cancels it, so a replaced attempt never stays active.
+     */
+    private val currentAttempt = AtomicReference<ReconnectAttempt?>(null)
+
     /**
      * Callbacks from connect calls made while reconnecting; they are answered together once the
      * reconnection succeeds, stops or is cancelled.
@@ -86,6 +151,8 @@
     ) {
         Logger.dev("onConnectionFailed(stopRetry: $stopRetry")
         context.wsStatCollector.onConnectionFailed(e)
+        // Cancelled before the socket is dropped, so that an error caused by dropping it is ignored.
+        cancelAttempt()
         context.tryDisconnect()
         context.stopStateTimer()
         // A max retry count of -1 means unlimited retries.
@@ -122,21 +189,18 @@
         // uses the delay for count 0.
         val delay = context.connectionConfig.getRetryDelayMillis(retryCount)
         Logger.d("tryReconnect delay: $delay")
-        reconnectTimer?.cancel()
-
-        reconnectTimer = Timer()
-        // The task runs on the Timer's own thread. A SendbirdException thrown by tryReconnect
-        // stops retrying with Disconnect instead of scheduling again.
-        reconnectTimer?.schedule(delay.toLong()) {
-            try {
-                Logger.d("scheduled tryReconnect after $delay ms")
-                val wsHostUrl = context.connectionManagerData.wsHostUrl
-                context.wsStatCollector.onWebSocketConnectionStarted(wsHostUrl)
-                context.tryReconnect()
-            } catch (e: SendbirdException) {
-                handleConnectionFailed(context, e, StopRetry.Disconnect)
-            }
-        }
+        // The old attempt goes first, so its cancellation cannot stop the new attempt's state timer.
+        cancelAttempt()
+
+        val attempt = ReconnectAttempt(context, delay.toLong())
+        // Scheduled before it is published, because a Timer that another thread has already
+        // cancelled would reject the task.
+        attempt.schedule()
+        currentAttempt.getAndSet(attempt)?.cancel()
+    }
+
+    private fun cancelAttempt() {
+        currentAttempt.getAndSet(null)?.cancel()
     }
 
     /**
@@ -156,6 +220,9 @@
         handler: () -> Unit
     ) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+        // A running attempt may fail because of tryDisconnect, and that must not compete with the
+        // logout below.
+        cancelAttempt()
         context.tryDisconnect()
         context.stopStateTimer()
 
@@ -196,21 +263,20 @@
         get() = super.stateName
 
     /**
-     * Two timers run here: the reconnect timer for each single attempt, and the state timer that
-     * bounds the whole reconnecting phase by totalConnectionTimeout and ends in onStateTimedOut.
+     * Only schedules the first attempt. The state timer is started by each attempt when it begins
+     * to connect, bounds that attempt by totalConnectionTimeout and ends in onStateTimedOut.
      */
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         if (callReconnectionStated) context.notifyReconnectionStarted()
         scheduleReconnect(context)
-        Logger.devt(PredefinedTag.CONNECTION, "reconnect timer start(delay: ${context.totalConnectionTimeout})")
-        context.startStateTimer(context.totalConnectionTimeout)
     }
 
     override fun onDestroy(context: ConnectionManagerContext) {
         super.onDestroy(context)
-        // Cancelling here keeps a pending attempt from firing after the state has been left.
-        reconnectTimer?.cancel()
+        // Cancelling here keeps a pending attempt from firing after the state has been left, and a
+        // running one from reporting a late failure.
+        cancelAttempt()
         context.stopStateTimer()
     }
 
@@ -238,9 +304,11 @@
         when (command) {
             is LogiEventCommand.Failed -> {
                 // A session-related error is not counted as a retry and does not change the state.
-                // The socket and timer stop and the handlers stay queued until onSessionRefreshed
-                // restarts the attempts or onSessionError stops them with Disconnect.
+                // The socket, the timer and any waiting attempt stop, and the handlers stay queued
+                // until onSessionRefreshed restarts the attempts or onSessionError stops them with
+                // Disconnect.
                 if (isSessionRelatedError(command.exception.code)) {
+                    cancelAttempt()
                     context.tryDisconnect()
                     context.stopStateTimer()
                     context.notifySessionRelatedError(command.exception)
